When the terms page cannot be reached, for instance because the device is offline, the Terms & Conditions screen still hides its progress bar and shows the WebView, so the reader gets the browser's own error page and no way to try again from there. We want a failed load to show a short plain message in place of the web content, and a tap on it should load the terms again with the progress bar showing. The same should happen when a link followed inside the page fails. Successful loads, and error pages the server itself sends, should look as they do today. People are asked to accept these terms, so they need a way to get to them.

The client that Load installs overrides one callback, onPageFinished, and that callback does the same two things every time: it sets progressBar to GONE and NoticeWeb to VISIBLE. Nothing in it asks whether the page actually arrived. A WebView calls onPageFinished after a failed main-frame load as well, once it has put its built-in error page in place, so the code treats failure as success and reveals whatever the view happens to hold.

Take a device with no connection. Under the present lines loadUrl is called with VariableBag.TERMS_URL, the lookup fails, onPageFinished runs, the progress bar disappears and the WebView appears with the platform's error page. The reader's only remedy is to leave the screen and open it again. Under the new lines the failure callback runs first: loadFailed becomes true, progressBar and NoticeWeb are GONE and the loadError message is VISIBLE. When onPageFinished follows, it finds loadFailed true and returns, so nothing is revealed. With a working connection loadFailed stays false and onPageFinished makes the same two visibility calls as now.

The flag is needed because hiding the WebView in the failure callback is not enough on its own; the onPageFinished that comes afterwards would show it again. I clear the flag at the start of Load and not in onPageStarted. That way I don't depend on the exact order in which the platform reports the start of a page and its failure. It is also sufficient, because once a load has failed the WebView is hidden, nobody can tap a link in it, and the next load the reader can start goes through Load.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this screen better than the newer overload. The newer one exists only from API 23 and reports every resource, so a missing image or font would count as a failure unless I filtered it. Where the newer one exists, its default implementation forwards main-frame failures to the older one. A single override therefore covers old and new platforms and ignores failed sub-resources. I suppress the deprecation warning and say why in a comment.

The next choice is what the retry should load. Going back to the URL that failed sounds natural, but the existing comment on Load points out that later navigations happen inside the view, so the failing URL may be a link and not the terms. Terms pages often carry a mail link, which a plain WebView cannot open, and retrying that would fail for ever. Calling Load again always leads back to the document this screen is for. The message has to be honest in both cases, so it says that this page could not be loaded and that a tap loads the Terms & Conditions again.

For the message I considered a dialog, but a dialog has to be dismissed when the activity is recreated, for example on rotation, or its window leaks. A plain TextView belongs to the activity's own view tree and goes away with it. I build it in code and attach it with addContentView, which puts it in the content frame on top of the inflated layout, so the layout resource needs no new element. It wraps its content and sits in the centre, so it should leave the toolbar free to receive taps. The padding is worked out from the display density, which gives a reasonable tap target on any screen.

The view has to exist before the first load, since Load now hides it, so setUpLoadError runs just before Load in onViewReady. The new field carries no @BindView annotation, and TermAndConditions_ViewBinding assigns only toolBar, NoticeWeb and progressBar, so the binding is unaffected. I make the field public like its neighbours, which also lets a test reach it.

Load also sets progressBar back to VISIBLE. On the first call that is probably already its state, because today the bar is only ever hidden there, but on a retry it matters: without it the reader would tap the message and look at an empty screen until the page arrived. NoticeWeb needs no handling in Load, as the failure callback has already hidden it and the next successful onPageFinished shows it again.

Some cases stay as they are on purpose. A response such as a 404 with a body is not a load error in this callback, so the server's page is shown as now. Following a link that works still ends in onPageFinished with the WebView visible. AddMoreLoginActivity starts the screen with a bare intent, and that keeps working because nothing new is read from the intent.

HomeScreensTest already checks that the last loaded URL equals VariableBag.TERMS_URL, which still holds since loadUrl gets the same value. A further test should take the client from the WebView, call the failure callback and then onPageFinished, and check that NoticeWeb and progressBar are GONE while loadError is VISIBLE. It should then click loadError and expect the message hidden, the bar visible and the terms URL loaded again, and finally call onPageFinished alone and expect the WebView to be shown. The failure followed by onPageFinished is the pairing to pin down, because that sequence is what goes wrong today.

@@ -1,17 +1,22 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar with an up arrow.
- * getContentView supplies the layout, and onViewReady sets up the toolbar and then calls Load. The
- * @BindView fields are filled by TermAndConditions_ViewBinding.
+ * getContentView supplies the layout, and onViewReady sets up the toolbar and the load error
+ * message and then calls Load. When a page cannot be loaded, the message takes the place of the
+ * WebView, and a tap on it loads the terms again. The @BindView fields are filled by
+ * TermAndConditions_ViewBinding.
  */
 package com.velvotro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,9 @@
     public WebView NoticeWeb;
     @BindView(R.id.Ps_bar)
     public ProgressBar progressBar;
+    // Built in setUpLoadError, not part of the layout.
+    public TextView loadError;
+    private boolean loadFailed;
 
 
 
@@ -64,20 +72,62 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Terms & Conditions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpLoadError();
         Load();
     }
 
     /**
-     * The client is set before loadUrl so that onPageFinished can hide the progress bar and reveal
-     * the WebView; it fires for each page that finishes loading, including later navigations
-     * inside the view.
+     * Builds the message for a failed load and adds it, hidden, over the centre of the layout. A
+     * tap on it calls Load, so it leads back to the terms even when the page that failed was a
+     * link followed from them.
+     */
+    private void setUpLoadError() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadError = new TextView(this);
+        loadError.setText("This page could not be loaded.\nTap to load the Terms & Conditions again.");
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load();
+            }
+        });
+        addContentView(loadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Clears any earlier load error and loads the terms. The client is set before loadUrl so that
+     * onPageFinished can hide the progress bar and reveal the WebView; it fires for each page that
+     * finishes loading, including later navigations inside the view. It also fires after a failed
+     * load, and loadFailed then keeps the WebView hidden.
      */
     public void Load() {
+        loadFailed = false;
+        loadError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         NoticeWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 NoticeWeb.setVisibility(View.VISIBLE);
+            }
+
+            // The older overload is called on every API level, and only for the page itself, not
+            // for images or other resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                NoticeWeb.setVisibility(View.GONE);
+                loadError.setVisibility(View.VISIBLE);
             }
         });
         NoticeWeb.loadUrl(VariableBag.TERMS_URL);
